Once a debug build is installed for a project, the only way to get that project back to its normal source is to remove the record, which means installing the build all over again later. People comparing a debug build with the released version need to switch one project off for a while and keep its record, without affecting other projects. The choice should survive a restart, and screens should be able to ask whether a project is switched off. Installing or launching a project's build should put it back in use, and removing it should forget the choice. Forced lookups and the build list must keep including such projects.

The gate in getUrl knows only one thing: whether debugging has been turned on at all. If force is false and enabled is false it returns null; in every other case it goes straight to the store and returns whatever source is recorded for the key. The enabled flag belongs to the whole controller, and the header comment says it is switched on by installBuild or launch, so nothing there speaks about a single project. As long as a record exists and debugging is on, every ordinary lookup for that project yields the debug source.

That leaves removeBuild as the only lever, and it deletes the record. For someone who wants to see the released behaviour for ten minutes and then return to the debug build, that is the wrong tool: the record holds what is needed to launch the build again, and getting it back means another install. What I want is a per-project state that sits beside the record and hides it from ordinary lookups.

The obvious alternative is to let the existing flag go back to false. It would be a small change, but it is too coarse: with two projects under test, turning debugging off for one would silence the other. It would also clash with removeBuild, which does nothing while enabled is false, so a user could not clean up a record while debugging was off. I leave the flag's meaning alone and add a second, narrower condition to the same gate.

Where to keep the state is the next question. A column on the record would be natural, but it would mean changing the table behind BuildDatabase and probably a migration for databases already on devices. The controller already has its own preferences file, with the enabled flag in it, and a set of project keys fits there under a new entry named empower_paused. An installation without that entry reads an empty set, so existing users start with nothing paused and the stored empower_enabled value is untouched.

Take a concrete case. Debugging is on, project "42" has a recorded source A, and the user wants it off for now. Under the present lines getUrl("42", false) evaluates !force as true and !enabled as false, skips the return and answers A. With the new condition, after pauseBuild("42") the paused set contains "42", the bracketed part is true and the answer is null, which is what the caller already gets before debugging is turned on. getUrl("42", true) still answers A, and getUrl("43", false) still goes to the store because "43" is not in the set.

Keeping force outside the pause matters. BuildDetailsActivity makes a forced lookup to find out what is installed for a project, while EmpowerClient asks unforced when it wants a source to use. If a pause hid the record from forced lookups too, the details screen would probably present a paused build as not installed. So force keeps skipping the whole gate, and the comment on getUrl has to say that it covers the pause as well.

The existing operations need a clear relation to the new state. Installing a build is a plain request to use it, so installBuild lifts a pause. I do this after saveBuild and before dispatchAction: lifting it earlier could let a concurrent lookup pick up the old record, and lifting it later would let a listener that looks the key up during the action get null for a build that has just been installed. Launching lifts it too, before anything is dispatched, because otherwise the launched project would ask for its source and be told there is none. The pause stays lifted even if the listener then declines the launch, since the request to use the build was made either way.

Removal clears the pause inside the same enabled check and after the delete. Clearing it first would open a moment in which an ordinary lookup could return a source that is on its way out. Doing it within the check keeps the two together: when debugging is off, removeBuild deletes nothing, so the pause on the surviving record stays as well. I do not check that a record exists when pausing. A pause on an unknown key changes no useful answer, and a later install clears it.

Threads deserve some care, because I cannot assume that lookups and the screens share one. I keep the set in a volatile field and never modify a set once it is published; each change copies it, alters the copy and swaps it in. Readers need no lock. The method that makes the change is synchronized, so two changes at the same time cannot lose one another. Copying also matters when loading, because the set handed out by getStringSet must not be modified by the caller.

The shared method returns early when the key is already in the wanted state. That keeps installs and launches of projects that were never paused, which is the common case, from writing preferences for nothing. When there is a change it is written with apply, as the enabled flag is. Pausing does not notify the listener, just as removal does not; a project that is already running keeps what it has loaded until it asks again.

Tests should pin the gate first: with debugging on and one of two recorded projects paused, the ordinary lookup gives null for that one and its source for the other, while the forced lookup gives both. Then each way out, resumeBuild, a reinstall and a launch, should restore the source, and a listener that looks the key up during the install action should get the new one. Removing a paused build and checking isPaused covers the cleanup. Persistence needs a second controller built over the same preferences, which the private constructor makes awkward, so that test probably has to reset the static instance by reflection.

@@ -1,7 +1,8 @@
 /*
- * Owns installed build records and the persistent enabled flag. The flag is read from shared
- * preferences at construction and switched on by installBuild or launch; only after that does
- * getUrl answer unforced queries. Records live in a BuildDatabase opened lazily on first use.
+ * Owns installed build records, the persistent enabled flag and the set of paused projects. Flag
+ * and set are read from shared preferences at construction. The flag is switched on by
+ * installBuild or launch; only after that does getUrl answer unforced queries, and never for a
+ * project that is paused. Records live in a BuildDatabase opened lazily on first use.
  * Installs and launches notify the client's listener through EmpowerClient.
  */
 package com.elveza.android.lib.empower.client;
@@ -14,10 +15,13 @@
 import com.elveza.android.lib.empower.client.data.BuildDetails;
 import com.elveza.android.lib.empower.client.db.BuildDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 管理类，负责调试包记录的安装、删除与查询，以及调试功能的启用状态。
+ * 管理类，负责调试包记录的安装、删除、暂停与查询，以及调试功能的启用状态。
  */
 public class EmpowerController {
 
@@ -28,12 +32,17 @@
     private final SharedPreferences prefs;
 
     private boolean enabled;
+    // Never modified in place: setPaused swaps in a changed copy, so readers need no lock.
+    private volatile Set<String> paused;
     private BuildDatabase store;
 
     private EmpowerController(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("empower_builds", Context.MODE_PRIVATE);
         enabled = prefs.getBoolean("empower_enabled", false);
+        // Copied, because the set handed out by the preferences must not be modified.
+        paused = new HashSet<>(
+                prefs.getStringSet("empower_paused", Collections.<String>emptySet()));
     }
 
     public static EmpowerController getInstance(Context context) {
@@ -50,11 +59,11 @@
     }
 
     /**
-     * Passing force as true skips the enabled gate and looks the key up even before debugging has
-     * been turned on.
+     * Returns null for a paused project, or for any project before debugging has been turned on.
+     * Passing force as true skips both gates and looks the key up regardless.
      */
     public String getUrl(String key, boolean force) {
-        if (!force && !enabled) {
+        if (!force && (!enabled || paused.contains(key))) {
             return null;
         }
         return getStore().getSourceById(key);
@@ -67,17 +76,43 @@
         // reinstall replaces it.
         store.deleteBuild(build.project);
         store.saveBuild(build);
+        // Resumed only after the new record is saved, so no lookup gets the old one, and before
+        // the listener is told, so that it can already look the new one up.
+        setPaused(build.project, false);
         EmpowerClient.getInstance().dispatchAction(context, build.project);
     }
 
     public void removeBuild(String key) {
         if (enabled) {
             getStore().deleteBuild(key);
+            // The pause goes with the record it was hiding.
+            setPaused(key, false);
         }
+    }
+
+    /**
+     * Hides the project's build from unforced getUrl queries while keeping its record. The pause
+     * is persistent and lasts until the build is resumed, installed again, launched or removed.
+     */
+    public void pauseBuild(String key) {
+        setPaused(key, true);
+    }
+
+    /**
+     * Lifts a pause. Does not turn debugging on if it has never been turned on.
+     */
+    public void resumeBuild(String key) {
+        setPaused(key, false);
+    }
+
+    public boolean isPaused(String key) {
+        return paused.contains(key);
     }
 
     public boolean launch(String id, Bundle args) {
         enable();
+        // A launched project has to find its build, so launching ends a pause.
+        setPaused(id, false);
         EmpowerClient client = EmpowerClient.getInstance();
         // The action is dispatched before the launch, so the listener sees it even if it then
         // declines the launch.
@@ -100,6 +135,26 @@
     }
 
     /**
+     * Synchronized so that concurrent changes do not overwrite each other.
+     */
+    private synchronized void setPaused(String key, boolean pause) {
+        // Preferences are written only when the state really changes.
+        if (paused.contains(key) == pause) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(paused);
+        if (pause) {
+            updated.add(key);
+        } else {
+            updated.remove(key);
+        }
+        paused = updated;
+        prefs.edit()
+                .putStringSet("empower_paused", updated)
+                .apply();
+    }
+
+    /**
      * Synchronized so that concurrent first callers share one database instance.
      */
     private synchronized BuildDatabase getStore() {
